Tapping stickers keeps stacking new full-screen frames on the portrait with no upper bound, and each one holds its own bitmap. This slows editing and risks running out of memory. Add a cap on stickers per canvas, tell the user when it is reached, and let the cap be changed or turned off.

For any resource other than getpic, onItemClick builds a new EditableFrame and lays it out with MATCH_PARENT in both directions. It adds the frame to activity.stickerLayout and appends it to the static Portraitbg.stickerViews list. It then moves edit mode from the previous activeFrame and activeBubble to the new frame. Nothing checks how many frames already exist. Each frame holds its own image and covers the whole layout, so a user who taps quickly can pile up dozens of them. The static list only grows from this path.

I want the check in the listener, before any view is created. The listener is the one place where resource stickers enter the canvas, and stickerViews already gives the count. I make the limit a public static int, maxStickers, with a default of 30. The activity or a settings screen can then raise it, and a value of 0 or less means no limit. When the cap is reached, the listener shows a short Toast naming the limit and returns early. That leaves the current activeFrame and activeBubble untouched, so the user keeps editing what they had.

The getpic branch still opens the picker at the cap. Images picked that way are probably added to the canvas by the activity's result handling with request code 1, so that path would need its own check, which still has to be confirmed. If deleting a sticker elsewhere also removes it from stickerViews, the count drops and new stickers are allowed again. That is probably the case, but it should be verified. A test should pin down three things: with 29 frames a tap adds the 30th; with 30 frames a tap adds nothing and leaves activeFrame as it was; with maxStickers set to 0 the 31st is added.

For example, suppose stickerViews holds 30 frames and the user taps a sticker resource. Today a 31st frame is added and becomes activeFrame. After the change, a Toast reads "You can add up to 30 stickers" and the layout, the list and the edit state stay unchanged. With 5 frames present, both versions add the sixth exactly as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.crop.EditableFrame;
 import app.ui.AppState;
@@ -20,6 +21,10 @@
 
 public final class StickerCategoryListener2 implements ImageGalleryAdapter.OnItemClickListener {
     public final Portraitbg activity;
+
+    // Upper bound on sticker frames kept on the canvas at once; each holds its own bitmap.
+    // A value of 0 or less turns the limit off.
+    public static int maxStickers = 30;
 
     public StickerCategoryListener2(Portraitbg portraitbg) {
         activity = portraitbg;
@@ -35,6 +40,11 @@
             // Request code 1 marks the result of this pick when it returns to the activity.
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK , MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
         }else {
+            // Refuse new frames once the cap is reached, leaving the current edit state untouched.
+            if (maxStickers > 0 && Portraitbg.stickerViews.size() >= maxStickers) {
+                Toast.makeText(activity, "You can add up to " + maxStickers + " stickers", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditableFrame stickerView = new EditableFrame(activity);
             BitmapFactory.decodeResource(activity.getResources(), stickerResId);
             stickerView.setImageResource(stickerResId);
